Flutter sometimes never gets an answer from the share service. A message whose head info or method name is missing, or whose method name is not recognised, is dropped silently. A file share opens the share sheet but never replies. The subscribe check never replies when no follow service is registered. Launching an app with no current activity or an empty url fails instead of answering. On the Dart side those calls probably wait forever. Every message should get exactly one answer, with a failed or negative result where nothing could be done, and late duplicate answers should be dropped.

Today `onMessageBack` reads the head info and picks a handler by `methodName` in an if/else chain. It has no final else. When `getHeadInfo` returns null, the whole body is skipped, and an unknown name such as "shareToQQ" matches no branch. In both cases the `reply` handed in by the channel is never used. If `methodName` itself is null, `methodName.equals` throws before any routing. Flutter awaits a reply for each message it sends, so its future for that call probably never completes.

Inside the handlers there are more paths that never reply. In `handleCustom`, the file content type calls `ShareDialogHelper.shareFilePaths` and stops. The comment above it says so: that path sends no reply on the channel. `handleCheckSubscribe` hands its reply to `queryIsFollowService`, and its own comment says that callback is never called when no service is registered. `handleLaunchApp` calls `context.getPackageManager()` on `FlutterBoost.instance().currentActivity()` without checking that there is a current activity. It also passes `launchAppReqInfo.url` straight to `Uri.parse`, so a missing activity or a null url throws instead of answering failed.

What I want is a single rule the whole service keeps: each message gets exactly one answer. Every path that can be routed answers. The known silent paths answer too. Where two answers could race, for example a timeout against a late callback, only the first is delivered.

For the "at most once" half, I wrap the channel reply once, at the top of `onMessageBack`, in a small private class, `SingleReply`. It implements `BasicMessageChannel.Reply<String>`, holds the original reply, and sets an `AtomicBoolean` with `compareAndSet` before delegating. A second call logs a warning and does nothing. All handlers already take a `BasicMessageChannel.Reply<String>`, so they receive the wrapper without any signature change. `replyShare` and `replyCommon` both call `reply.reply` inside a runnable posted to the main thread. The guard is therefore checked on the main thread, and "first" means first to run there.

I prefer this to tracking a flag per handler. Only one place needs to know about duplicates, and the timeout logic for the subscribe check can simply post its own answer without coordinating with the callback.

For the "at least once" half, `onMessageBack` changes in two ways. Missing head info or a null `methodName` now gets `replyShare(..., ShareResultCode.failed)` with whatever head info was parsed, possibly null, and returns early. A new final else answers failed for any unrecognised method name, after a warning log. I keep the if/else chain rather than switching to a switch statement, because the chain matches the file's style. `CustomShareMethod` is already the envelope for every share-style reply, so Flutter reads one shape for these failures as well.

For file sharing, the handler now reads the head info and the current activity. If there is no activity or `fileURLs` is null, it answers failed and returns. Otherwise it opens the dialog as before and answers success right away. This mirrors `handleShareToWechatApp`, which answers success as soon as `shareMiniProgram` returns because there is no callback to wait for. Success here means the share sheet was asked to show, not that the user finished sharing. The comment above the branch, which currently says the path sends no reply, must be rewritten.

The activity is taken as `android.app.Activity`, since `shareFilePaths` already receives `currentActivity()` directly. The existing `(activity, 5, fileURLs)` call is otherwise unchanged. I only null-check `fileURLs` because its collection type is not spelled out in this method.

For the subscribe check, I add a main-thread `Handler` on `Looper.getMainLooper()` and post a timeout runnable with `CHECK_SUBSCRIBE_TIMEOUT_MS` (5000 ms). When it fires, it answers with the real `isWxAppInstalled` value and `result` false. In other words, it reports that no follow is known, which is the truthful state when the query never returns. The query callback removes the timeout, which `Handler.removeCallbacks` allows from any thread, and answers with the real result.

There is a race between the two. The timeout may already have run when the callback arrives, or both may post runnables close together. Either way the wrapper delivers whichever runs first and drops the other. The building of `CheckSubscribeResult` and `CheckSubscribeResultMethod` moves into a helper, `replyCheckSubscribe`, so both paths produce the same JSON shape. The comment about the callback never firing must now describe the timeout. I deliberately do not put a timeout on `followService`, the custom share callback, or `jumpWxApp`. Those can involve the user switching to another app, and a timeout there could report a false failure.

For `launchApp`, the result still starts at failed, and the reply is still built from `SocialShareRespInfo` inside `LaunchAppMethod`. A null context, a null request object, or an empty url (checked with `TextUtils.isEmpty`) now skip straight to that failed reply with a log line. Otherwise the existing flow runs: the `getPackageManager()` call, the intent, and the `PackageQueryUtil` query. It now also tolerates a null list from the query, and `startActivity` is wrapped to catch `ActivityNotFoundException`, since the resolved target can disappear between the query and the launch. Only a successful start sets success.

Two examples. First, a message whose `methodName` is "shareToQQ". Today no branch matches and nothing is sent. After the change, Flutter receives the `CustomShareMethod` JSON with that head and the failed code from `ShareCallbackInfo`.

Second, a "checkSubscribe" message on a device where no follow service is registered. Today the callback never runs and the reply is never used. After the change, about 5000 ms later, Flutter gets `CheckSubscribeResultMethod` with `isWxAppInstalled` as currently read and `result` false. If the service does answer within that window, Flutter gets the real result and the timeout is cancelled.

Some things stay as they are on purpose. Reply shapes, method names, and result codes are unchanged for every path that already answered, so existing Dart code keeps reading the same JSON. The registration in `GlobalServiceConfig` uses only the no-argument constructor, which does not change. `replyShare` keeps posting to the main thread without its own try/catch. With the wrapper in place, a second call can no longer reach the underlying reply from these code paths.

The imports needed are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library. The header comment of the class gains a sentence about the one-answer rule.

Tests should pin down the following. The wrapper forwards only the first of two replies. An unknown method and missing head info each produce exactly one failed reply. A file share with no activity answers failed, and with an activity answers success once. A check-subscribe whose callback never fires answers false after the timeout, and one whose callback fires first answers its result with nothing more arriving when the timeout would have run. `launchApp` with an empty url answers failed without starting anything.

@@ -7,13 +7,21 @@
  * which wraps a ShareResultCode in a CustomShareMethod, or through replyCommon, which takes
  * finished JSON; both post reply.reply to the main thread because some results, such as the
  * subscribe check, arrive on a background thread.
+ * Every incoming message is answered exactly once: the channel reply is wrapped so a second answer
+ * is dropped, messages that cannot be routed get a failed reply, and the subscribe check answers
+ * on its own after a timeout when the query never calls back.
  */
 package com.tencent.belnonor.flutter.service.share;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -29,6 +37,7 @@
 import io.flutter.plugin.common.JSONUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util4.MainThread2;
 
@@ -39,6 +48,34 @@
 public class SocialShareService implements IBaseService {
     private static final String TAG = "SocialShareService";
 
+    /**
+     * How long checkSubscribe waits for the follow query before answering on its own.
+     */
+    private static final long CHECK_SUBSCRIBE_TIMEOUT_MS = 5000L;
+
+    /**
+     * Wraps the channel reply so that each incoming message is answered at most once; any later
+     * answer, such as a callback arriving after a timeout has already replied, is logged and
+     * dropped.
+     */
+    private static final class SingleReply implements BasicMessageChannel.Reply<String> {
+        private final BasicMessageChannel.Reply<String> delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReply(BasicMessageChannel.Reply<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void reply(String message) {
+            if (replied.compareAndSet(false, true)) {
+                delegate.reply(message);
+            } else {
+                Log.w(TAG, "reply dropped, message already answered: " + message);
+            }
+        }
+    }
+
     public SocialShareService() {
 
     }
@@ -56,26 +93,33 @@
      */
     @Override
     public void onMessageBack(String json, BasicMessageChannel.Reply<String> reply) {
-        // When getHeadInfo returns null the message is dropped without any reply, and an unknown
-        // methodName is dropped the same way. methodName must be non-null once head info exists,
-        // since equals is called on it.
+        // Every message gets exactly one answer. The reply is wrapped once here so that no handler
+        // can answer twice, and a message without head info, without methodName or with an
+        // unknown methodName is answered failed instead of being dropped.
+        SingleReply singleReply = new SingleReply(reply);
         ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(json);
-        if (null != headInfo) {
-            Log.i(TAG, "onMessageBack headInfo: " + headInfo.toString());
-            String methodName = headInfo.methodName;
-            if (methodName.equals("customShare")) {
-                handleCustom(json, reply);
-            } else if (methodName.equals("shareToWxMiniApp")) {
-                handleShareToWechatApp(json, reply);
-            } else if (methodName.equals("jumpToThirdPartyApp")) {
-                handleShareThirdApp(json, reply);
-            } else if (methodName.equals("sendSubscribeMsg")) {
-                handleSendSubscribe(json, reply);
-            } else if (methodName.equals("checkSubscribe")) {
-                handleCheckSubscribe(json, reply);
-            } else if (methodName.equals("launchApp")) {//启动其他应用
-                handleLaunchApp(json,reply);
-            }
+        if (null == headInfo || null == headInfo.methodName) {
+            Log.w(TAG, "onMessageBack without methodName: " + json);
+            replyShare(singleReply, headInfo, ShareResultCode.failed);
+            return;
+        }
+        Log.i(TAG, "onMessageBack headInfo: " + headInfo.toString());
+        String methodName = headInfo.methodName;
+        if (methodName.equals("customShare")) {
+            handleCustom(json, singleReply);
+        } else if (methodName.equals("shareToWxMiniApp")) {
+            handleShareToWechatApp(json, singleReply);
+        } else if (methodName.equals("jumpToThirdPartyApp")) {
+            handleShareThirdApp(json, singleReply);
+        } else if (methodName.equals("sendSubscribeMsg")) {
+            handleSendSubscribe(json, singleReply);
+        } else if (methodName.equals("checkSubscribe")) {
+            handleCheckSubscribe(json, singleReply);
+        } else if (methodName.equals("launchApp")) {//启动其他应用
+            handleLaunchApp(json, singleReply);
+        } else {
+            Log.w(TAG, "onMessageBack unsupported methodName: " + methodName);
+            replyShare(singleReply, headInfo, ShareResultCode.failed);
         }
     }
 
@@ -84,12 +128,21 @@
 
         CustomShareMethod customShareMethod = NativeJsonUtils.fromJson(json, CustomShareMethod.class);
         Log.i(TAG, "customShareMethod: " + customShareMethod.toString());
-        // Only the file content type opens the share dialog with fileURLs, and that path sends no
-        // reply on the channel; every other content type goes through FlutterShareHandler and
-        // replies once its callback fires.
+        // The file content type opens the share dialog with fileURLs and answers at once: success
+        // once the dialog has been asked to show, failed when there is no current activity or no
+        // file list. Every other content type goes through FlutterShareHandler and replies once
+        // its callback fires.
         if (customShareMethod.contentType == SocialShareContentType.file.toInt()) {
             //分享文件
-            ShareDialogHelper.getInstance().shareFilePaths(FlutterBoost.instance().currentActivity(), 5,customShareMethod.fileURLs);
+            ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(json);
+            Activity activity = FlutterBoost.instance().currentActivity();
+            if (null == activity || null == customShareMethod.fileURLs) {
+                Log.w(TAG, "customShare file: no current activity or no fileURLs");
+                replyShare(reply, headInfo, ShareResultCode.failed);
+                return;
+            }
+            ShareDialogHelper.getInstance().shareFilePaths(activity, 5, customShareMethod.fileURLs);
+            replyShare(reply, headInfo, ShareResultCode.success);
         } else {
 
             FlutterShareHandler.getInstance().share(customShareMethod, new FlutterShareHandler.SharaCallback() {
@@ -205,35 +258,66 @@
     private void handleCheckSubscribe(String json, BasicMessageChannel.Reply<String> reply) {
         final ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(json);
         CheckSubscribeReqInfo checkSubscribeReqInfo = NativeJsonUtils.fromJson(json, CheckSubscribeReqInfo.class);
-        // This callback runs on a background thread and is never called when no LorraNix service
-        // is registered, in which case Flutter gets no reply.
+        // The query callback runs on a background thread and is never called when no LorraNix
+        // service is registered. A timeout on the main thread then answers with result false after
+        // CHECK_SUBSCRIBE_TIMEOUT_MS; whichever answer reaches the reply first wins and the other
+        // is dropped by SingleReply.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "checkSubscribe timed out, answering not subscribed");
+                replyCheckSubscribe(reply, headInfo, false);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, CHECK_SUBSCRIBE_TIMEOUT_MS);
         WxServiceModule.getInstance().queryIsFollowService(new WxServiceModule.FollowCallback() {
             @Override
             public void onResult(boolean result) {
-                boolean isWxAppInstalled = WechatMiniProgramJump.isWxAppInstalled();
-                CheckSubscribeResult checkSubscribeResult = new CheckSubscribeResult(isWxAppInstalled, result);
-                CheckSubscribeResultMethod resultMethod = new CheckSubscribeResultMethod(checkSubscribeResult, headInfo);
-                String resultJson = NativeJsonUtils.toJson(resultMethod);
-                replyCommon(reply, resultJson);
+                timeoutHandler.removeCallbacks(timeoutTask);
+                replyCheckSubscribe(reply, headInfo, result);
             }
         });
+    }
+
+    /**
+     * Answers checkSubscribe with the current WeChat install state beside the given follow result.
+     */
+    private void replyCheckSubscribe(BasicMessageChannel.Reply<String> reply, ServiceHeadInfo headInfo, boolean result) {
+        boolean isWxAppInstalled = WechatMiniProgramJump.isWxAppInstalled();
+        CheckSubscribeResult checkSubscribeResult = new CheckSubscribeResult(isWxAppInstalled, result);
+        CheckSubscribeResultMethod resultMethod = new CheckSubscribeResultMethod(checkSubscribeResult, headInfo);
+        String resultJson = NativeJsonUtils.toJson(resultMethod);
+        replyCommon(reply, resultJson);
     }
 
     private void handleLaunchApp(String json,BasicMessageChannel.Reply<String> reply){
         final ServiceHeadInfo headInfo = NativeJsonUtils.getHeadInfo(json);
         LaunchAppReqInfo launchAppReqInfo = NativeJsonUtils.fromJson(json, LaunchAppReqInfo.class);
         Context context = FlutterBoost.instance().currentActivity();
-        context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(launchAppReqInfo.url));
-        // The intent is started only when at least one activity resolves it; an empty result
-        // leaves the code at failed and launches nothing. The current FlutterBoost activity serves
-        // as the context for both the query and the launch.
-        List<ResolveInfo> infos= PackageQueryUtil.queryIntentActivities(context, intent, 0);
         ShareResultCode shareResultCode = ShareResultCode.failed;
-        if (!infos.isEmpty()) {
-            context.startActivity(intent);
-            shareResultCode = ShareResultCode.success;
+        // Without a current activity or a url there is nothing to launch, and the answer is failed
+        // instead of an exception.
+        if (null == context || null == launchAppReqInfo || TextUtils.isEmpty(launchAppReqInfo.url)) {
+            Log.w(TAG, "launchApp: no current activity or no url");
+        } else {
+            context.getPackageManager();
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(launchAppReqInfo.url));
+            // The intent is started only when at least one activity resolves it; an empty result
+            // leaves the code at failed and launches nothing. The current FlutterBoost activity
+            // serves as the context for both the query and the launch.
+            List<ResolveInfo> infos= PackageQueryUtil.queryIntentActivities(context, intent, 0);
+            if (null != infos && !infos.isEmpty()) {
+                // The resolved target can still disappear before the launch; that also answers
+                // failed.
+                try {
+                    context.startActivity(intent);
+                    shareResultCode = ShareResultCode.success;
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "launchApp: no activity for " + launchAppReqInfo.url, e);
+                }
+            }
         }
 
         // The launch result travels in a SocialShareRespInfo inside LaunchAppMethod, not in the
